The scrim drawn inside the dock's AnimatedVisibility always carries the dismiss callback, so every use of it can be dismissed through the scrim. There is no way to show the same scrim in a state where it must stay up, for example while the dock is busy and closing it would lose work. Callers should be able to ask for a non-dismissible scrim that draws exactly as today but never reaches onDismiss. Existing callers that only pass onDismiss must keep today's behaviour unchanged. Switching between the two modes must not disturb the remembered composition state.

Today the typed invoke builds one fixed modifier from constant values and a rectangle shape. It then remembers two things, each inside its own replace group with a fixed key: a MutableInteractionSource and a CallbackDispatcher2 that wraps onDismiss. The dispatcher is rebuilt only when composer.changed reports a new onDismiss instance or when nothing is stored yet. Finally Box receives the fixed modifier wrapped by androidx.compose.foundation.a_2.e, together with the interaction source, the remembered callback and the trailing constants. Nothing in the class can change that last step, so the dismiss callback is wired into the Box in every case.

What is missing is a mode where the same scrim is drawn but the callback is not attached. The class has a single piece of state, the onDismiss field, and one constructor. I want a second field, a boolean named dismissible, and a second constructor that takes it. The existing one-argument constructor delegates with true. The only known construction site passes just $onDismiss into rememberComposableLambda, so it keeps compiling and keeps getting a dismissible scrim with exactly the modifier it gets now.

One tempting way to do this is to let callers pass a no-op Function1 instead of a flag. That would not give what is wanted. The Box would still carry the interaction source and the callback wrapper, so whatever feedback that wrapper gives would still appear, and the scrim would only look dismissible without being so. Another option is to choose between two different lambdas at the call site. That would mean the call site builds two composable lambdas where one does today. Keeping the choice inside invoke keeps it next to the modifier it affects.

The ordering of remembered slots needs care. The inline comment already stresses that each slot sits in its own fixed-key replace group so the order stays stable. If I skip the remember calls when dismissible is false, a caller that flips the flag between recompositions would step through different groups. The stored dispatcher would be dropped and rebuilt when the flag comes back. So both groups keep running unconditionally. Only the final modifier choice depends on the flag: when dismissible is true, Box gets the wrapped modifier exactly as now; when it is false, Box gets the bare fixed modifier. The cost is one remembered interaction source and one dispatcher that go unused while the scrim is non-dismissible. That is small, and it keeps the slot table identical in both modes.

Consider two cases. With new DockVisibilityContent(f), dismissible is true. The remembered dispatcher is CallbackDispatcher2(1, f), and Box receives a_2.e(modifier, interactionSource, null, false, null, dispatcher, 28) with changed flags 0, the same as the present lines. With new DockVisibilityContent(f, false), the same two groups run and the same dispatcher is remembered. Box receives modifier alone, so nothing that wraps f is attached to it, and f cannot be reached from this scrim.

Edge cases. Because rememberComposableLambda updates the lambda instance on recomposition, a new DockVisibilityContent with a different flag is simply read on the next invoke. The flag needs no remember of its own. The checkNotNullParameter call on the scope and the trace start and end stay where they are, so a null scope still throws before anything is composed. onDismiss is still stored even when the scrim is not dismissible. The changed check on it still runs, so switching back to dismissible reuses a dispatcher that is already up to date.

Other parts that have to change are the comments. The class header describes the Box as always built with the interaction source and the onDismiss callback, so it needs a sentence about the non-dismissible mode and why the slots stay fixed. The new field gets a short comment about what false means, and the remember section gets a note that both groups run regardless of the flag.

A test should pin down several things. Built with the one-argument constructor, the scrim behaves as before, and interacting with it reaches onDismiss. Built with false, the same interaction never calls onDismiss. Recomposing from false to true with the same onDismiss instance reuses the remembered callback object rather than creating a new one, and the two replace group keys are entered in the same order in both modes.

@@ -4,6 +4,11 @@
  * invoke unboxes the Function3 arguments and delegates to the typed invoke, which does the
  * composition work. The callback object is rebuilt only when onDismiss changes or nothing is
  * stored yet, so recompositions that pass the same onDismiss reuse it.
+ *
+ * A non-dismissible instance draws the same Box with the same fixed modifier, but without the
+ * wrapping that carries the interaction source and the onDismiss callback, so onDismiss is never
+ * reached from it. The remembered slots are still filled in both modes, so the slot order does not
+ * depend on the flag.
  */
 package com.quarivan.android.ui;
 
@@ -24,6 +29,8 @@
 
 public final class DockVisibilityContent implements Function3 {
     public final Function1 onDismiss;
+    // When false, the Box gets only the fixed modifier and onDismiss is never reached from here.
+    public final boolean dismissible;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,6 +56,8 @@
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
         composer.endReplaceGroup();
+        // Both groups run whether or not the content is dismissible, so flipping the flag between
+        // recompositions keeps the same slots and does not throw the stored callback away.
         composer.startReplaceGroup(-2049827971);
         Function1 oneArgAction = this.onDismiss;
         boolean changed1 = composer.changed(oneArgAction);
@@ -61,13 +70,26 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
-        BoxKt.Box(androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, (Function0) rememberedValue2, 28), composer, 0);
+        Modifier boxModifier;
+        if (this.dismissible) {
+            boxModifier = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, (Function0) rememberedValue2, 28);
+        } else {
+            // The Box still draws with the fixed modifier, but nothing that wraps onDismiss is
+            // attached to it.
+            boxModifier = modifier;
+        }
+        BoxKt.Box(boxModifier, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     public DockVisibilityContent(Function1 onDismiss) {
+        this(onDismiss, true);
+    }
+
+    public DockVisibilityContent(Function1 onDismiss, boolean dismissible) {
         this.onDismiss = onDismiss;
+        this.dismissible = dismissible;
     }
 }
